A shop whose server profile sends an empty string for `overall_tax_value` or `shipping_tax_value` cannot be decoded at all. Gson fails on the blank text, so the whole shop is lost: contact details, payment switches, policies and shipping settings included. This happens even though every other field is fine, and a shop with no tax configured is a normal case.

A blank tax value should read as no tax, which is 0, the same as a JSON null does today. Real numbers and numeric strings must decode as they do now. Genuinely non-numeric text should still be rejected. The stored columns must not change.

Both tax fields are primitive floats that carry only `@SerializedName`, so Gson's built-in float handling decodes them. That handling accepts a JSON number or a quoted number and parses the quoted text as a double. A JSON null leaves the field at 0, because Gson skips assigning null to a primitive. An empty string is different: it is neither null nor a number, so parsing throws and Gson reports a syntax error for the whole object. The field comment says this outright: "a non-numeric string such as an empty one fails the decode of the whole shop". That is a sharp failure for one optional setting, since a shop without tax is exactly the shop most likely to send "" here.

Take `{"id":"1", "overall_tax_value":""}` as an example. Today it produces no Shop at all. The decode error propagates, and the checkout screen, which probably reads `shop.banktransferEnabled` and the tax values, has nothing to work with. With the fix, the same input yields a Shop with `overallTaxValue` equal to 0. For `"7.5"` or a bare `7.5`, both today and afterwards, the value is 7.5. For `"abc"`, both today and afterwards, the decode fails.

One obvious alternative is to turn the tax fields into Strings, like almost everything else in the class. That would change the Room column types and the constructor signature that Room matches by name. Saved rows and the schema depend on those, so it is out. Another option is to register a lenient float adapter on the Gson instance. That would be global, would change every float in every model, and lives outside this class. The narrow fix belongs on these two fields. Gson's `@JsonAdapter` annotation lets the class decide how its own tax fields are read, and Room ignores it, so the table stays exactly as it is.

I will add a small public static nested `TypeAdapter<Float>` to Shop and annotate both tax fields with it. Its read method peeks at the token. A JSON NULL is consumed and returns 0, which matches today's result. A STRING is trimmed; if it is empty, the result is 0, and otherwise it is parsed with `Double.parseDouble` and narrowed to float. That mirrors how Gson itself parses quoted numbers, so inputs like `"10"` or `" 3.25 "` behave the same as before, since `Double.parseDouble` already ignores surrounding whitespace. A `NumberFormatException` is rethrown as `JsonSyntaxException`, so garbage text still fails the decode with the same exception type as before. Any other token falls through to `nextDouble()`, the same call the built-in handling makes. The write method emits `nullValue()` for null and the boxed number otherwise, so serialising a Shop, if anything does, produces the same JSON as before.

On edge cases: a whitespace-only string counts as blank. A JSON null may never reach the adapter if Gson wraps it null-safe; Gson then returns null for the field, skips it as a primitive, and it still ends up 0. Booleans or objects in these keys still throw, from `nextDouble`, as they do now. The adapter must stay a static nested class with an implicit no-argument constructor so Gson can instantiate it reflectively. It adds no field to Shop, so Room's column list is untouched.

Beyond the two field declarations, the comment on `overall_tax_value` has to be rewritten, because its claim that an empty string fails the whole shop becomes false. The imports for `TypeAdapter`, `JsonAdapter`, `JsonSyntaxException`, the stream reader, writer and token classes, and `IOException` need to be added. The class header comment stays true: the tax values remain floats, and every other field is still a String.

A test should decode a minimal shop JSON four ways. With `"overall_tax_value":""` it should give 0 without an exception. With `"shipping_tax_value":"  "` it should give 0. With `"overall_tax_value":"7.5"` and with `7.5` it should give 7.5. With `"abc"` it should still throw `JsonSyntaxException`. A null value and a missing key should both leave 0.

Nothing callers use changes. Field names, types, the constructor and the column names remain as they are, and only the set of JSON inputs that decode successfully grows.

@@ -11,7 +11,15 @@
 import androidx.room.Embedded;
 import androidx.room.Entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * The shop: contact, payment, tax and shipping settings.
@@ -143,14 +151,15 @@
     @SerializedName("overall_tax_label")
     public String overallTaxLabel;
     /**
-     * Tax values are float and parsed by Gson from a JSON number or numeric string; a non-numeric
-     * string such as an empty one fails the decode of the whole shop, and a JSON null leaves 0.
-     */
-    @SerializedName("overall_tax_value")
+     * Tax values are float and read through TaxValueAdapter from a JSON number or numeric string;
+     * a blank string or a JSON null reads as 0, while other non-numeric text still fails the decode
+     * of the whole shop.
+     */
+    @JsonAdapter(TaxValueAdapter.class) @SerializedName("overall_tax_value")
     public float overallTaxValue;
     @SerializedName("shipping_tax_label")
     public String shippingTaxLabel;
-    @SerializedName("shipping_tax_value")
+    @JsonAdapter(TaxValueAdapter.class) @SerializedName("shipping_tax_value")
     public float shippingTaxValue;
     @SerializedName("whapsapp_no")
     public String whapsappNo;
@@ -304,4 +313,41 @@
         this.zoneShippingEnable = zoneShippingEnable;
         this.noShippingEnable = noShippingEnable;
     }
+
+    /**
+     * Reads a tax value from a JSON number or numeric string; a blank string or a JSON null reads
+     * as 0 so that a shop without tax still decodes, while other non-numeric text still fails.
+     */
+    public static class TaxValueAdapter extends TypeAdapter<Float> {
+
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0f;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return 0f;
+                }
+                try {
+                    return (float) Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            return (float) in.nextDouble();
+        }
+    }
 }
